The keyframe lookup in BaseKeyframeAnimation is harder to follow than it needs to be. The search loop fetches and tests the first keyframe twice before moving on. The cache update is written out on two separate paths. getValue looks the keyframe up once, and then looks it up again while computing the eased fraction. The bounds helpers also repeat the empty-list handling in two different styles.

I want the lookup expressed once, plainly, so the class is easier to read and change. Every result must stay exactly the same: the chosen keyframe, the eased fraction, the clamping, the listener behaviour and the exception for an empty list.

Today `findKeyframe` does four things in one method body. It rejects an empty list, reuses `currentKeyframe` when it still contains the progress, returns the first keyframe when the progress lies before it, and otherwise walks the list. The walk is the awkward part. The method first loads `keyframes.get(0)` into `keyframe`, and the loop starts at `i = 0`. So the first pass tests keyframe 0, and if that test fails it assigns `keyframes.get(0)` again and tests it a second time. Only from the third pass does the loop reach new keyframes.

The loop condition packs the search test and the bound into one expression. That makes the "falls through to the last keyframe" rule something you have to work out by hand. The `currentKeyframe = keyframe; return keyframe;` pair is also written twice.

Here is a concrete case with three keyframes and a progress that only the third contains. The present loop tests keyframe 0, tests keyframe 0 again, then tests keyframes 1 and 2. That makes four `containsProgress` calls, and the loop exits with keyframe 2. If the progress is in none of them, the loop keeps going until `i` reaches the list size. It ends holding keyframe 2, the last one. That result is correct, but it is not obvious from reading the loop.

The second duplication is in `getValue`. It calls `findKeyframe()` for the first argument to `computeValue`. Then, unless `finished` is set, `getInterpolatedProgress()` calls `findKeyframe()` a second time. The second call usually hits the cache, but not always. When the first lookup returned the first keyframe because the progress lies before it, the cached keyframe probably does not contain the progress. The same is probably true when the last keyframe was returned only as a fallback. In those cases the full search runs a second time and produces the same answer. Two lookups for one value is duplication, and the keyframe that goes to `computeValue` and the one used for the fraction only agree because the search is deterministic.

I will split the method in two. `findKeyframe` keeps the empty check and the cache. It refreshes `currentKeyframe` from a separate search only when the cached keyframe is missing or no longer contains the progress, and it has a single return. The new private search helper states the rule directly:
- return the first keyframe if the progress is before its start;
- otherwise return the first keyframe in list order that contains the progress;
- otherwise return the last keyframe.

A plain for-each with an early return replaces the compound loop condition, so no keyframe is tested twice.

I keep the "before the first keyframe" check ahead of the scan rather than folding it into a single fallback after the scan. Moving it would change which keyframe wins if the list were ever malformed, for example if a later keyframe claimed a progress below the first keyframe's start. This is a refactor, not a behaviour change. With that check first, the result is identical to the present loop for every input, including odd ones.

`getInterpolatedProgress` will take the keyframe as a parameter. `getValue` will look the keyframe up once and pass the same instance to both `getInterpolatedProgress` and `computeValue`. Inside `getInterpolatedProgress`, the `finished` check and the `isStatic` check both return `0f`, so they merge into one condition. The comment above them already describes both cases together, so it stays accurate.

One ordering detail needs checking. Today, when `finished` is true, `getInterpolatedProgress` never calls `findKeyframe`. After the change the keyframe is always looked up before the fraction. That makes no observable difference, because `getValue` already called `findKeyframe()` first in every case. An empty list therefore still throws `IllegalStateException` with "There are no keyframes" from `getValue`, before anything else runs. The comment in `getValue` saying so remains true.

The bounds helpers are small, but they repeat the same shape in two different styles: one uses a braceless `if` and the other a braced one. `getEndProgress` also spells out the last-index expression that the new search needs too. I will add a private last-keyframe accessor. Both the search fallback and `getEndProgress` will use it, and I will write the two bounds as single conditional returns. The defaults stay as they are: `0f` for the start and `1f` for the end when the list is empty. This matters because `setProgress` clamps against these bounds even when there are no keyframes.

`setProgress` itself needs no change. Its clamping to exactly 0 or 1 and its early return on an unchanged value are separate concerns from the lookup, and callers rely on them as they are. `EllipseContent` and `RoundedRectContent` register themselves as listeners and recompute from `getValue()` in `onChanged`. Notifications will fire exactly when they do now, and `getValue` will hand `computeValue` the same keyframe and fraction.

Two examples with the new lines. First, take keyframes spanning 0.2 to 0.6 and 0.6 to 0.8, with the progress set to 0.3. The first keyframe's start is 0.2, so the progress is not before it. The scan probably finds that the first keyframe contains 0.3. `getValue` passes that keyframe and the interpolator applied to 0.1 / 0.4 = 0.25. This is the same value the present code produces, now with one lookup instead of two.

Second, with the same keyframes, call `setProgress(0.9)`. That input exceeds `getEndProgress()`, which is 0.8, so the stored value snaps to 1. The scan probably finds no keyframe containing 1, returns the last keyframe, and caches it. On the next `getValue` the cache check fails again and the search reruns once, where today it runs twice per `getValue`.

A test should pin down these cases:
- the keyframe and fraction seen by `computeValue` for progress inside the first, a middle and the last keyframe;
- the first keyframe for progress before it;
- the last keyframe for progress beyond all of them;
- a fraction of 0 after `setFinished`, and for a static keyframe;
- the `IllegalStateException` from `getValue` on an empty list;
- that repeated `getValue` calls with unchanged progress keep returning the same keyframe, so the cache still behaves.

Listener counts from `setProgress` should also be checked, since they must not move.

@@ -63,41 +63,36 @@
     if (this.keyframes.isEmpty())
       throw new IllegalStateException("There are no keyframes");
 
-    // The cached keyframe is reused while it still contains the progress, which skips the scan
-    // below.
-    if (currentKeyframe != null && currentKeyframe.containsProgress(progress)) {
-      return currentKeyframe;
+    // The cached keyframe is reused while it still contains the progress, which skips the search.
+    if (currentKeyframe == null || !currentKeyframe.containsProgress(progress)) {
+      currentKeyframe = searchKeyframe();
+    }
+    return currentKeyframe;
+  }
+
+  /**
+   * Returns the first keyframe if the progress is before it, otherwise the first keyframe in
+   * order that contains the progress, or the last keyframe if none does.
+   */
+  private Keyframe<K> searchKeyframe() {
+    Keyframe<K> first = this.keyframes.get(0);
+    if (progress < first.getStartProgress()) {
+      return first;
     }
 
-
-    Keyframe<K> keyframe = keyframes.get(0);
-
-    // The progress is before the first keyframe.
-    if (progress < keyframe.getStartProgress()) {
-      currentKeyframe = keyframe;
-      return keyframe;
+    for (Keyframe<K> keyframe : this.keyframes) {
+      if (keyframe.containsProgress(progress)) {
+        return keyframe;
+      }
     }
-
-    // Walks forward from the first keyframe until one contains the progress; if none does, the
-    // loop ends on the last keyframe.
-    for (int i = 0; !keyframe.containsProgress(progress) && i < this.keyframes.size(); i++) {
-      keyframe = this.keyframes.get(i);
-    }
-
-    currentKeyframe = keyframe;
-    return keyframe;
+    return getLastKeyframe();
   }
 
-  private float getInterpolatedProgress() {
+  private float getInterpolatedProgress(Keyframe<K> keyframe) {
 
     // Once finished, the eased fraction stays 0 whatever the progress, as it also does for static
     // keyframes.
-    if (finished) {
-      return 0f;
-    }
-
-    Keyframe<K> keyframe = findKeyframe();
-    if (keyframe.isStatic()) {
+    if (finished || keyframe.isStatic()) {
       return 0f;
     }
 
@@ -111,22 +106,21 @@
   }
 
   private float getStartProgress() {
-    if (this.keyframes.isEmpty())
-      return 0f;
-
-    return this.keyframes.get(0).getStartProgress();
+    return this.keyframes.isEmpty() ? 0f : this.keyframes.get(0).getStartProgress();
   }
 
   private float getEndProgress() {
-    if (this.keyframes.isEmpty()) {
-      return 1f;
-    }
-    return this.keyframes.get(this.keyframes.size() - 1).getEndProgress();
+    return this.keyframes.isEmpty() ? 1f : getLastKeyframe().getEndProgress();
+  }
+
+  private Keyframe<K> getLastKeyframe() {
+    return this.keyframes.get(this.keyframes.size() - 1);
   }
 
   public A getValue() {
     // Throws IllegalStateException through findKeyframe when there are no keyframes.
-    return computeValue(findKeyframe(), getInterpolatedProgress());
+    Keyframe<K> keyframe = findKeyframe();
+    return computeValue(keyframe, getInterpolatedProgress(keyframe));
   }
 
   public float getProgress() {
